fragmentAnimators is supposed to flip a fragment's view, but its four rotations all run at the same time on that view, and its fades compete over the same opacity. The result is not a readable flip, and the view can finish turned round and transparent. We want a clean flip one way and then back the other way, about two seconds per quarter turn. The mirrored back should never show and there should be no blank stretch in the middle. The view should finish facing the user, with its opacity untouched throughout.

The flip is built from four AnimatorSets, and all of them are started in a row at the end of fragmentAnimators. A start call does not wait for the animation to finish, so set3, set4, set and set2 are all running within the same moment. Each one writes rotationY on the same view, and each one also writes alpha. The four pieces look designed as a card flip, with two turns away from the user and two turns towards the user, but nothing ever puts them in an order.

At 1000 ms all four rotations are a quarter of the way through 4000 ms. AccelerateDecelerateInterpolator gives a fraction of about 0.146 there. So anim1 asks for roughly -153.6 degrees, anim2 for 26.4, anim3 for 153.6 and anim4 for -26.4. Only the last value written before the frame is drawn counts. That is probably anim2, because set2 is started last, but the code does not state such an intention anywhere.

The end state is worse than the motion. The rotations finish at 0, 180, 0 and -180, and the delayed fades finish at 1, 0, 1 and 0. If set2 does write last, the view is left at 180 degrees with alpha 0, so the fragment is turned over and invisible after an animation that should merely flip it. Even if another set wins on some platform version, the result is decided by callback order, which is no basis for a visual effect.

Sequencing the existing sets would not be enough, because the alpha timing is also off. The delayed fades are given 1 ms so that they act as a cut at the 2000 ms mark, when the view is edge-on. But each set calls setDuration(4000), and that replaces the duration of every child. The intended cut becomes a slow fade from 2000 to 6000 ms, and the zero-length visOut1 and visOut3 become four-second fades that overlap the fades in.

I could drop the set-level durations, keep the alpha cuts and play the half turns one after another. That does give a proper order, but half of every half turn is then spent hidden. The view would disappear at 2 s, stay blank through the second half of the turn away and the first half of the turn back in, and reappear at 6 s. Four seconds of nothing in the middle of a flip reads as a fault, so I do not want that version.

The hidden halves are the only reason for the fades, so I remove the hidden halves. A turn away goes from 0 to 90 degrees, or from 0 to -90, and stops when the view is edge-on. The following turn starts edge-on at the opposite sign and comes to 0. The jump between 90 and -90 happens while the view is a line with no visible width, so the user sees a continuous flip and never the mirrored back. With no back to conceal, alpha does not need to be animated at all, and whatever opacity the view has is left alone.

The order follows from the angles. anim2 turns from 0 to 90 and anim1 picks up at -90 and returns to 0, which is one complete flip. anim4 then goes from 0 to -90 and anim3 comes from 90 back to 0, the same flip in the other direction. A single AnimatorSet with playSequentially expresses this directly, so set2, set3 and set4 have no purpose left. Chaining the existing sets through listeners would reach the same order with more moving parts.

Easing has to change with the shorter angles. An accelerate-decelerate curve on each quarter would slow the view down just as it reaches the edge, and the flip would seem to stall there. AccelerateInterpolator on the turns away and DecelerateInterpolator on the turns back keep it fastest at the edge and gentle at rest, which is the shape the old curve has around its midpoint. One setDuration(2000) on the set gives each child two seconds, matching the time the half turns now take to reach the edge.

With those values, at 1000 ms only anim2 is active, at fraction 0.25, so the angle is 22.5 degrees. At 3000 ms anim1 is halfway, its decelerating fraction is 0.75, and the angle is -22.5. The way back mirrors this, with -22.5 at 5000 ms and 22.5 at 7000 ms. At 8000 ms the angle is 0, and no other animation is left to overwrite it.

Callers do get a different experience, and that is the point. The whole effect lasts eight seconds instead of about six, and the view stays at its own opacity. One case is worth checking: a caller that sets the view to alpha 0 beforehand and counts on this method to bring it in would no longer get that. I think this is unlikely, since the present fades cannot be relied on to leave the view visible. The class comment also describes four sets started without waiting, so it must describe the sequence instead.

A test on a device or under a controlled animation clock should pin down the resting state first: rotationY is 0 when the animation ends and alpha equals what it was before, including for a view that starts at 0.5. It should also sample the angle during the run and confirm that it never leaves the range from -90 to 90, since a value outside it means the mirrored back is showing. Checking the sign at 1000 and 5000 ms, positive and then negative, fixes the order of the two flips.

@@ -1,8 +1,9 @@
 /*
  * Holds static factories for short slide animations and a flip-style rotation for a fragment's
  * root view. Each TranslateAnimation uses offsets measured in multiples of the view's own width
- * and height. fragmentAnimators builds four AnimatorSets on the same view's rotationY and alpha
- * and starts them back to back without waiting for one to end.
+ * and height. fragmentAnimators plays four quarter turns of the view's rotationY one after
+ * another: a flip one way, then a flip back the other way. The view ends facing the user and its
+ * alpha is never touched.
  */
 package com.milaria.obd.zhilianbao.util;
 
@@ -10,8 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHHUtils {
@@ -56,57 +58,24 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator visOut1 = ObjectAnimator.ofFloat(view,"alpha",1,0);
-        visOut1.setDuration(0);
-        // With AccelerateDecelerateInterpolator the angle reaches -90 at the 2 s mark, when the
-        // view is edge-on. That is the moment the start delay of visIn1 targets.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationY", -180, 0);
-        anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim1.setDuration(4000);
-        ObjectAnimator visIn1 = ObjectAnimator.ofFloat(view,"alpha",0,1);
-        visIn1.setDuration(1);
-        visIn1.setStartDelay(2000);
-        // AnimatorSet.setDuration gives every child 4000 ms, replacing the 0 and 1 ms durations
-        // set on the alpha animators above. Their start delays stay as set.
-        set.setDuration(4000);
-        set.playTogether(visOut1,anim1,visIn1);
+        // At 90 and -90 the view is edge-on and shows nothing. Each turn away stops there and the
+        // next turn starts from the other side, so the mirrored back is never seen.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationY", -90, 0);
+        anim1.setInterpolator(new DecelerateInterpolator());
 
-        AnimatorSet set2 = new AnimatorSet();
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view,"rotationY", 0, 180);
-        anim2.setDuration(4000);
-        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator visOut2 = ObjectAnimator.ofFloat(view,"alpha",1,0);
-        visOut2.setDuration(1);
-        visOut2.setStartDelay(2000);
-        set2.setDuration(4000);
-        set2.playTogether(anim2,visOut2);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view,"rotationY", 0, 90);
+        anim2.setInterpolator(new AccelerateInterpolator());
 
-        AnimatorSet set3 = new AnimatorSet();
-        ObjectAnimator visOut3 = ObjectAnimator.ofFloat(view,"alpha",1,0);
-        visOut3.setDuration(0);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "rotationY", 180, 0);
-        anim3.setDuration(4000);
-        anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator visIn3 = ObjectAnimator.ofFloat(view,"alpha",0,1);
-        visIn3.setDuration(1);
-        visIn3.setStartDelay(2000);
-        set3.setDuration(4000);
-        set3.playTogether(visOut3,anim3,visIn3);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "rotationY", 90, 0);
+        anim3.setInterpolator(new DecelerateInterpolator());
 
-        AnimatorSet set4 = new AnimatorSet();
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view,"rotationY", 0, -180);
-        anim4.setDuration(4000);
-        anim4.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator visOut4 = ObjectAnimator.ofFloat(view,"alpha",1,0);
-        visOut4.setDuration(1);
-        visOut4.setStartDelay(2000);
-        set4.setDuration(4000);
-        set4.playTogether(anim4,visOut4);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view,"rotationY", 0, -90);
+        anim4.setInterpolator(new AccelerateInterpolator());
 
-        // Each start call returns at once, so all four sets run at the same time on one view.
-        set3.start();
-        set4.start();
+        // setDuration applies to each child, so every quarter turn takes 2000 ms. anim2 and anim1
+        // make the first flip, anim4 and anim3 the flip back.
+        set.setDuration(2000);
+        set.playSequentially(anim2,anim1,anim4,anim3);
         set.start();
-        set2.start();
     }
 }
